Sending results freezes the whole application. When Send is pressed, the dialog contacts each ticked server right there in the click handler. Until every server has answered or failed, the window does not repaint, Cancel does nothing, and the user gets no sign that anything is happening. A slow or silent server can leave the program looking hung. The requests should run in the background. The dialog should show which server is being contacted and keep the inputs locked meanwhile. Cancel, or closing the window, should stop the remaining sends and close the dialog. Replies and errors should still appear one server at a time, in the same order and with the same texts.

Today `actionPerformed` does all the sending to the result servers inline. After the checks pass and the preferences are stored, it builds `strResult` once and then loops over the two servers. For each server it opens a `URLConnection`, posts the `speedResults` form field, reads the whole reply with `readLine` until null, and shows it through `MainWindow.showMessage`. Only after the loop does it start the logging thread, and only then does it fall through to `dispose()`.

All of this runs on the event dispatch thread, because action listeners are called there. `getOutputStream` and `getInputStream` block until the server answers or the connection fails. While they block, nothing in the application is painted and no click is handled. That includes the Cancel button of this very dialog, since Cancel is dispatched to the same `actionPerformed` on the same thread. The dialog is modal, so the rest of the program is already locked. The user sees a frozen window with no hint of progress, and cannot give up on a server that never replies. This is the real weakness, and the one a user would feel first.

The file already shows a pattern for this. The export report to the logging address is sent from an anonymous `new Thread() { ... }.start()`. So I move the per-server sending onto a thread of the same kind, instead of bringing in `SwingWorker` or an executor. The loop moves into a private method, `sendToServers`, which is called from a plain thread started in `actionPerformed`. After starting the sending thread and the logging thread, `actionPerformed` returns without disposing. The sending method disposes the dialog itself when it ends, through `SwingUtilities.invokeLater`, inside a `finally`. An unexpected runtime failure therefore cannot leave the modal dialog open forever.

The hard part is keeping what the user sees the same. Today the reply dialogs come strictly one after another. Server 1's reply, or its Doppler warning or error, must be dismissed before server 2 is even contacted, because `showMessage` is probably a modal message box and blocks. If the worker thread simply posted messages with `invokeLater`, server 2 would be contacted while server 1's reply was still on screen, and the boxes could stack up. So I route every message from the worker through a small helper that uses `SwingUtilities.invokeAndWait`. The message is still shown on the event thread, and the worker waits until it is dismissed. That keeps the order and the pacing exactly as they are now. An interrupt restores the thread's interrupt flag, and an exception thrown inside `showMessage` is swallowed. This matches how the logging thread ignores its failures.

What the worker reads matters too. Today the loop checks `server1Check.isSelected()`, `server2Check.isSelected()`, `resultsSource.hasDoppler()`, `dopplerUsed` and `computed` as it goes, all on the event thread. I read these once in `actionPerformed`, still on the event thread, just before the thread starts. They become the finals `send1`, `send2` and `dopplerMissing`, so the worker never touches Swing components or the results source from the wrong thread. `dopplerMissing` is `hasDoppler() && !(dopplerUsed && computed)`, which is the same expression as before, only taken out of the address test. Its short-circuit order changes: `hasDoppler()` is now called even when neither address names one of the two Doppler-checking sites. That is probably harmless, because it looks like a plain query. The address test itself stays in the loop, unchanged.

Take one example. Server 1 is ticked, its address contains "gps-speedsurfing", and `hasDoppler` is true, `dopplerUsed` true and `computed` false. Today the condition is true && true && !(true && false), which is true, so the "dopplerNeeded" message is shown and the server is skipped. With the new lines, `dopplerMissing` is true && !(true && false), which is true, the address test is true, and the same message is shown through the waiting helper before the loop continues. If server 2 is also ticked with another address, it is still tried afterwards in both versions.

Second example: both servers ticked, and server 1's address has no scheme. Today `new URL` throws `MalformedURLException`, "Error when connecting to " plus the address is shown, and server 2 follows. The new lines do the same on the worker thread. The difference is that while server 2 is being contacted, the window still repaints, and the status line reads "Sending results to " followed by the address and "...".

While sending, the inputs must not change under the worker. Otherwise a checkbox click would write `cbServer1` to the preferences mid-send, and the logging thread would read a different tick than the one used for sending. The logging block still reads `server1Check.isSelected()` and `server2Check.isSelected()` itself, and I leave it untouched. So a helper disables the Send button, the four text fields and both checkboxes before the thread starts. With the checkboxes disabled, the values the logging thread reads match `send1` and `send2`. Cancel stays enabled on purpose.

Cancel gets real meaning during a send. A volatile `cancelled` flag is set on the Cancel path, just before the existing `dispose()`. The worker checks it before each server, and it suppresses the reply or error message of a request that finishes after the user gave up. A request already in flight cannot be interrupted through `URLConnection` without changing timeouts or the protocol. It finishes in the background unseen, which is far better than the window ignoring the click.

Closing the window with its title-bar button needs the same treatment. The dialog keeps its default close operation, which only hides it. Without extra handling, the worker would go on popping up replies after the user closed it. A `WindowAdapter` whose `windowClosing` sets `cancelled` covers that without changing what closing does when nothing is being sent.

The logging thread keeps its body exactly as is. It still starts once Send passes its checks, but now it runs alongside the sending thread instead of after the loop. The logging address is separate from the result servers, and its request carries only the login, the date and the ticked addresses, none of which depend on how the sends went. The order between the two is not something a server can observe in a meaningful way.

Several comments become false and need mending. The file header says the results are sent to each server before the logging thread starts. The comment above the final `dispose()` says it is reached on Send after its checks. The method needs its own explanation of the pass order and of the cancellation. The status texts are plain English literals, like the existing "no selected server" and "Error when connecting to" strings, so no message keys need to exist elsewhere. A status row with a `JLabel` goes between the server rows and the buttons. It starts as a single space so `pack()` reserves its height.

Callers keep compiling. The constructor signature and the public `resultsSource` field are unchanged, and construction still blocks until the dialog is disposed, because `setVisible(true)` on a modal dialog returns only then. What changes for a caller or a test is timing. After a successful Send, the dialog stays showing until every ticked server has been handled and the last message dismissed, rather than being gone the moment the click handler returns. A validation failure still leaves it open exactly as before.

A test should pin down several things. Clicking Send with valid fields leaves the dialog showing and disables the Send button while Cancel stays enabled. Clicking Cancel during a send disposes the dialog and shows no later reply. The dialog disposes itself once the last ticked server is done. With both servers unticked, the "no selected server" message appears and the dialog stays open with its inputs enabled.

@@ -3,9 +3,10 @@
  * speed results to each ticked server and shows each reply. The constructor builds the window and
  * shows it, so the call blocks until the dialog closes. Field defaults and checkbox states come
  * from MainWindow.prefs, and each checkbox change is written back at once. Send checks the input,
- * stores the login and addresses, asks resultsSource for the results text once and sends it to
- * each server, then starts a background thread that reports the export to a logging address.
- * Cancel, and Send once its checks pass, end in dispose.
+ * stores the login and addresses, asks resultsSource for the results text once and hands it to a
+ * background thread that sends it to each server while the dialog shows its progress, and starts
+ * another background thread that reports the export to a logging address. Cancel ends in dispose
+ * at once and stops any send still under way; a send ends in dispose when its last server is done.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
    <p>Send results to server dialog/UI.</p>
@@ -56,6 +61,11 @@
     private JTextField serverField2 = new JTextField(MainWindow.prefs.get("serverAddress2", Messages.get("defaultServerAddress2")));
     private JCheckBox server1Check = new JCheckBox();
     private JCheckBox server2Check = new JCheckBox();
+    private JLabel statusLabel = new JLabel(" ");
+    /**
+     * Set by Cancel or by closing the window; the sending thread checks it before each server.
+     */
+    private volatile boolean cancelled = false;
 
     public SendResultsDialog(SpeedResultsSource resultsSource) {
         // A null owner with modal set to true: while the dialog is shown it blocks input to the
@@ -73,6 +83,12 @@
         // source in actionPerformed.
         server1Check.addActionListener(this);
         server2Check.addActionListener(this);
+        // Closing the window during a send stops it as Cancel does.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelled = true;
+            }
+        });
 
         hbox = Box.createHorizontalBox(); //login
         hbox.add(Box.createHorizontalStrut(8));
@@ -110,6 +126,14 @@
         hbox.add(serverLabel2);
         hbox.add(Box.createHorizontalStrut(8));
         hbox.add(serverField2);
+        hbox.add(Box.createHorizontalStrut(8));
+        mainPanel.add(Box.createVerticalStrut(8));
+        mainPanel.add(hbox);
+
+        hbox = Box.createHorizontalBox(); //status
+        hbox.add(Box.createHorizontalStrut(8));
+        hbox.add(statusLabel);
+        hbox.add(Box.createHorizontalGlue());
         hbox.add(Box.createHorizontalStrut(8));
         mainPanel.add(Box.createVerticalStrut(8));
         mainPanel.add(hbox);
@@ -177,63 +201,23 @@
             MainWindow.prefs.put("serverAddress2", server2);
             // The results are built once, and the same text goes to every ticked server.
             strResult = resultsSource.getResults(login, pass);
-            // Pass 0 sends to server 1 and pass 1 to server 2; an unticked server is skipped.
-            for (int i = 0; i <= 1; i++) {
-                if (i == 1) {
-                    serverAddress = server2;
-                    if (!server2Check.isSelected())
-                        continue;
-				} else {
-                    if (!server1Check.isSelected())
-                        continue;
-				}
-				//these servers only get the results once both dopplerUsed and computed are set
-                if (((serverAddress.indexOf("gps-speedsurfing") >= 0) ||
-                     serverAddress.indexOf("gps-kitesurfing") >= 0) &&
-                    resultsSource.hasDoppler() &&
-                    !(resultsSource.dopplerUsed &&
-                      resultsSource.computed)
-                ) {
-                    // Only this server is skipped and the other can still be sent the results;
-                    // when resultsSource has no Doppler data the check passes. For example,
-                    // hasDoppler true, dopplerUsed true and computed false skips the server.
-                    MainWindow.showMessage(Messages.get("dopplerNeeded"));
-                    continue;
-                }
-                // The message is rebuilt for each server, so each reply dialog shows one server's
-                // answer.
-                String strMsg = "Results from sending your data to server(s):\n\n";
-                try {
-                    // An address that URL rejects, such as one with no scheme, throws
-                    // MalformedURLException, an IOException, and ends in the error message.
-                    URL url = new URL(serverAddress);
-                    URLConnection uc = url.openConnection();
-                    // With output enabled, an HTTP connection sends a POST whose body is one form
-                    // field, speedResults, holding the results URL-encoded as ISO-8859-1.
-                    uc.setDoOutput(true);
-                    // After encoding, the body is plain ASCII, so the writer's default charset
-                    // doesn't alter it.
-                    PrintWriter out = new PrintWriter(uc.getOutputStream());
-                    out.print("speedResults=" +
-                                     URLEncoder.encode(strResult, "ISO-8859-1"));
-                    out.flush();
-                    out.close();
-                    // getInputStream sends the request and waits for the reply; on HTTP, an error
-                    // status throws IOException and lands in the catch.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-                    strMsg = strMsg + "________________\n" + "Message from server " + serverAddress + ":\n";
-                    // the whole reply: ready() is false while it is still on its way
-                    for (String line; (line = in.readLine()) != null; )
-                        strMsg = strMsg + line + "\n";
-                    strMsg = strMsg + "________________\n";
-                    MainWindow.showMessage("\nMessage from server " + serverAddress + ":\n" + strMsg);
-                    in.close();
-                } catch (IOException ioe) {
-                    // A failing server doesn't stop the loop, and the next ticked server is still
-                    // tried.
-                    MainWindow.showMessage("Error when connecting to " + serverAddress + "\n");
-                }
-            } //for each server
+            // The ticks and the Doppler state are read here on the event thread, so the sending
+            // thread works from the values the user confirmed with Send.
+            final boolean send1 = server1Check.isSelected();
+            final boolean send2 = server2Check.isSelected();
+            final boolean dopplerMissing = resultsSource.hasDoppler() &&
+                !(resultsSource.dopplerUsed && resultsSource.computed);
+            final String results = strResult;
+            // The inputs stay locked while sending; Cancel stays available.
+            disableInputs();
+            statusLabel.setText("Sending results...");
+            // The servers are contacted off the event thread, so the window keeps painting and
+            // Cancel still answers while a server is slow to reply.
+            new Thread() {
+                public final void run() {
+                    sendToServers(results, server1, server2, send1, send2, dopplerMissing);
+                }
+            }.start();
 			//send the information on this export to the logging server.
             new Thread() {
                 public final void run() {
@@ -283,9 +267,114 @@
                     } catch (Exception ignore) {
                     }
                 } }.start();
+            // The dialog stays open until the sending thread disposes it.
+            return;
         } //if sendbutton clicked
-        // Reached on Cancel and on Send after its checks, even while the logging thread is still
-        // running.
+        // Reached on Cancel, also while a send is under way: the sending thread then stops before
+        // the next server and shows no more replies.
+        cancelled = true;
         dispose();
     }
+
+    /**
+     * Sends the results to each ticked server and shows each reply; runs on its own thread.
+     * Pass 0 sends to server 1 and pass 1 to server 2; an unticked server is skipped. Each
+     * message is dismissed before the next server is contacted. The dialog is disposed at the end.
+     */
+    private void sendToServers(final String strResult, final String server1, final String server2,
+                               final boolean send1, final boolean send2, final boolean dopplerMissing) {
+        try {
+            for (int i = 0; i <= 1; i++) {
+                if (cancelled)
+                    return;
+                final String serverAddress = (i == 0) ? server1 : server2;
+                if (!((i == 0) ? send1 : send2))
+                    continue;
+                //these servers only get the results once both dopplerUsed and computed are set
+                if (((serverAddress.indexOf("gps-speedsurfing") >= 0) ||
+                     serverAddress.indexOf("gps-kitesurfing") >= 0) &&
+                    dopplerMissing) {
+                    // Only this server is skipped and the other can still be sent the results;
+                    // when resultsSource has no Doppler data the check passes. For example,
+                    // hasDoppler true, dopplerUsed true and computed false skips the server.
+                    showMessageAndWait(Messages.get("dopplerNeeded"));
+                    continue;
+                }
+                showStatus("Sending results to " + serverAddress + "...");
+                // The message is rebuilt for each server, so each reply dialog shows one server's
+                // answer.
+                String strMsg = "Results from sending your data to server(s):\n\n";
+                try {
+                    // An address that URL rejects, such as one with no scheme, throws
+                    // MalformedURLException, an IOException, and ends in the error message.
+                    URL url = new URL(serverAddress);
+                    URLConnection uc = url.openConnection();
+                    // With output enabled, an HTTP connection sends a POST whose body is one form
+                    // field, speedResults, holding the results URL-encoded as ISO-8859-1.
+                    uc.setDoOutput(true);
+                    PrintWriter out = new PrintWriter(uc.getOutputStream());
+                    out.print("speedResults=" +
+                                     URLEncoder.encode(strResult, "ISO-8859-1"));
+                    out.flush();
+                    out.close();
+                    // getInputStream sends the request and waits for the reply; on HTTP, an error
+                    // status throws IOException and lands in the catch.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+                    strMsg = strMsg + "________________\n" + "Message from server " + serverAddress + ":\n";
+                    // the whole reply: ready() is false while it is still on its way
+                    for (String line; (line = in.readLine()) != null; )
+                        strMsg = strMsg + line + "\n";
+                    strMsg = strMsg + "________________\n";
+                    if (!cancelled)
+                        showMessageAndWait("\nMessage from server " + serverAddress + ":\n" + strMsg);
+                    in.close();
+                } catch (IOException ioe) {
+                    // A failing server doesn't stop the loop, and the next ticked server is still
+                    // tried.
+                    if (!cancelled)
+                        showMessageAndWait("Error when connecting to " + serverAddress + "\n");
+                }
+            } //for each server
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispose();
+                }
+            });
+        }
+    }
+
+    private void disableInputs() {
+        sendButton.setEnabled(false);
+        loginField.setEnabled(false);
+        passField.setEnabled(false);
+        serverField.setEnabled(false);
+        serverField2.setEnabled(false);
+        server1Check.setEnabled(false);
+        server2Check.setEnabled(false);
+    }
+
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the event thread and waits until it has been dismissed.
+     */
+    private void showMessageAndWait(final String msg) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    MainWindow.showMessage(msg);
+                }
+            });
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ignore) {
+        }
+    }
 }
